The invite link from getShareUrl breaks when the phone parameters fail to encode. The query then starts with "&appId=" and no "?", so the link and the QR code built from it point at a wrong path. A failed device encoding also leaves an empty "&device=". The link should stay a valid URL in both cases.

Today getShareUrl builds the link in a StringBuilder. It appends the path, then whatever UrlUtil.encodeParams returns for the phone parameters, then "&appId=…" and "&device=…". The code relies on encodeParams returning a string that starts with "?params=". The comment says it returns "" when encoding fails. In that case "&appId" follows "register.do" directly and the URL has no query at all. The server sees a path like "register.do&appId=7&device=…". The same link is shared through the dialog and also turned into a QR code, so both would carry a broken address. The device step has a second flaw. It appends "&device=" before URLEncoder.encode runs, so if encoding throws, the name is already written with no value.

For the first case I keep the encoded result in a local. When it is empty, the query is opened with "?" before appId. Otherwise appId is joined with "&" as now. I prefer this to always inserting "?" and trimming encodeParams' output, because encodeParams owns its own prefix and may be used elsewhere with the same contract. TextUtils is already imported and treats null and "" alike. For the device step I encode into a local first and append "&device=" and the value together. A failure then leaves the parameter out instead of sending an empty one.

Two examples, with appId "7". If encodeParams returns "?params=abc", the result is unchanged: "…share/register.do?params=abc&appId=7&device=…". If it returns "", the present code gives "…share/register.do&appId=7&device=…". The new code gives "…share/register.do?appId=7&device=…".

A successful run produces exactly the same string as before, so neither the invite dialog nor the QR code screen sees a difference. I also correct the comments beside both steps, which describe the old failure behaviour. A test should cover both encodeParams outcomes. It should assert that exactly one "?" precedes appId and that no "&device=" appears without a value.

@@ -185,10 +185,12 @@
         // 分享用户手机号
         params.put("mobile", UserInfoCache.getUserPhone());
         // encodeParams supplies the leading "?params=", so appId and device are joined with "&";
-        // if encoding fails it returns "" and "&appId" follows the path directly.
-        urlsb.append(UrlUtil.encodeParams(params)).toString();
+        // if encoding fails it returns "" and the query is opened with "?" before appId instead.
+        String encodedParams = UrlUtil.encodeParams(params);
+        urlsb.append(encodedParams);
         // APP ID
-        urlsb.append("&appId=").append(BaseApplication.getApplication().getAppId());
+        urlsb.append(TextUtils.isEmpty(encodedParams) ? "?" : "&")
+                .append("appId=").append(BaseApplication.getApplication().getAppId());
 
         // 获取UDID
         RequestParams paramsDevice = new RequestParams();
@@ -196,10 +198,11 @@
         // is URL-encoded as the device value.
         paramsDevice.put("deviceId", DeviceUtils.getDeviceId(BaseApplication.getAppContext()));
         try {
-            urlsb.append("&device=").append(URLEncoder.encode(paramsDevice.toString(), "UTF-8"));
+            String device = URLEncoder.encode(paramsDevice.toString(), "UTF-8");
+            urlsb.append("&device=").append(device);
         } catch (UnsupportedEncodingException e) {
-            // UTF-8 is a required charset, so this path is not expected; if it ran, "&device="
-            // would already be appended with no value and the URL still returned.
+            // UTF-8 is a required charset, so this path is not expected; if it ran, the device
+            // parameter would be left out entirely and the URL still returned.
             e.printStackTrace();
         }
         return urlsb.toString();
